When a broken-account row shows the provider's logo, the row hides the provider name, and the logo gets no description in its place. Someone using a screen reader therefore cannot tell which provider the row is about. The action buttons have the same problem: several rows can offer the same wording, and nothing spoken ties a button to its provider.

Screen readers should announce the provider name for the logo, and alongside each action's own label unless the label already contains it. Rows without a provider name should sound as they do now. Nothing visible should change.

The row treats the logo and the provider label as alternatives. With a logo URL, the image loads and the label is hidden; without one, the logo is hidden and the label shows `providerViewModel?.provider?.name`. That works on screen, because a logo identifies the provider by sight. A hidden view is skipped by a screen reader, though, and `setLogo` gives the image no description, so the name disappears from the spoken row exactly when the logo is present.

The actions make this worse. A screen reader user often moves from control to control, and a bottom sheet with several broken accounts can offer the same label several times. Heard alone, a label such as "Fix now" does not say which account it would act on. The logo and the actions need the same piece of information, the provider name, so I treat them as one feature.

For the logo, the natural place is `setLogo`, before it decides between image and label. I set `contentDescription` there for both outcomes rather than only when a URL exists. Rows are recycled, and `ProviderViewHolder` also calls `setLogo` with a drawable resource, which probably makes the logo visible again later. If the description were set only with a URL, a row without one could keep the previous provider's name and announce it for the wrong account.

A model may have no provider name. The layout may already give the logo a general description, and overwriting that with null would make the row worse than it is today. I therefore read the layout's description once when the holder is built, in `defaultLogoDescription`, and put it back whenever the name is null or blank. If the layout has no description, the fallback is null, which is what the view has now.

The actions need a different approach, because subclasses call `super.bind` first and probably set the button text afterwards. A description composed in the base `bind` would capture an empty label or the label of the previously bound row. Asking every subclass to compose its own description would also work, but it would repeat the same rule in several classes and be easy to forget in a new one.

An accessibility delegate avoids the ordering problem. The platform calls `onInitializeAccessibilityNodeInfo` when it builds the node for a view, and by then the subclass has normally finished binding. The delegate calls the superclass first, takes the description if there is one and the text otherwise, and adds the name from the current `brokenAccountModel`. It is installed once in `init` on the four action views, through safe calls, so a layout without one of them still works. I call `setAccessibilityDelegate` as a method because the matching getter only became public in a later Android release.

Take a model with a logo URL, the provider name "Example Bank" and a primary action labelled "Fix now". Under the present lines the label is hidden, the logo has whatever description its layout gave it, and the button is announced as "Fix now". Under the new lines the logo is described as "Example Bank" and the button as "Fix now, Example Bank". The button still displays "Fix now", because only the accessibility node receives the longer text.

Now take a label that already names the provider, such as "Reconnect example bank". Appending the name would make the screen reader say it twice, so `getActionDescription` returns null when the label contains the name, ignoring case, and the delegate then leaves the node alone. It does the same for a blank label, a missing or blank name, and a holder that has not been bound yet. With no provider name, "Fix now" is announced as "Fix now", as it is today.

The name is now needed in two places, so I move the lookup into `getProviderName`. The visible label must not change, so that function returns the raw value, and the blank checks sit with the accessibility code. A null name still clears the label when there is no logo URL. The comment on `brokenAccountModel` mentions only subclasses as its readers, so it has to mention the action announcements too, and the header should say that the base class handles this.

One thing still has to be checked in the layouts: if the logo is marked as unimportant for accessibility, its description will not be spoken. A subclass that installs its own delegate on an action would also replace this one, though I think that is unlikely.

A test should bind a model with a URL and a name and check the logo's description, then rebind the same holder with a nameless model and check that the layout's description returns. For the actions, it should set the button text after `bind`, build the accessibility node and expect the combined text. Further cases should cover a label that already contains the name in different case, a missing name, and a button whose own content description must come before its text. Each should also confirm that the button's visible text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the parts shared by every broken-account row. It looks up all optional views once, when
  * the holder is built, and on each bind it sets which action containers show, whether the logo or
- * the provider name shows, and the last-updated text. Subclasses call super.bind first and may
- * override setLogo or getLastUpdatedString.
+ * the provider name shows, and the last-updated text. It also makes screen readers announce the
+ * provider name for the logo and the actions. Subclasses call super.bind first and may override
+ * setLogo or getLastUpdatedString.
  */
 package com.lorlemex.core.brokenAccounts.ui.bottomSheet.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,8 +26,8 @@
 @Suppress("UNNECESSARY_SAFE_CALL")
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Set on each bind so subclasses can reach the current model later; it is null before the
-     * first bind.
+     * Set on each bind so subclasses and the action announcements can reach the current model
+     * later; it is null before the first bind.
      */
     protected var brokenAccountModel: BrokenAccountModel? = null
     /**
@@ -48,6 +50,28 @@
     protected var provider: TextView? = itemView.findViewById(R.id.provider)
     protected var accountType: TextView? = itemView.findViewById(R.id.accountType)
 
+    /**
+     * The description the layout gives the logo, put back whenever a model has no provider name.
+     */
+    private val defaultLogoDescription: CharSequence? = logo?.contentDescription
+
+    /**
+     * Adds the provider name to what a screen reader says for an action. The label is read when
+     * the node is built, so text that a subclass sets after super.bind is included.
+     */
+    private val actionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            getActionDescription(label)?.let { info.contentDescription = it }
+        }
+    }
+
+    init {
+        listOf(primaryAction, secondaryAction, primaryAlternateAction, secondaryAlternateAction)
+            .forEach { it?.setAccessibilityDelegate(actionAccessibilityDelegate) }
+    }
+
     open fun bind(brokenAccountModel: BrokenAccountModel) {
         this.brokenAccountModel = brokenAccountModel
         accountType?.visibility = View.GONE
@@ -65,6 +89,11 @@
     protected open fun setLogo(brokenAccountModel: BrokenAccountModel) {
         val logoUrl =
             brokenAccountModel.providerViewModel?.getLogo(LogoDimension.FORMAT_G)
+        val providerName = getProviderName(brokenAccountModel)
+
+        // Set with or without a URL, so a recycled row never keeps the previous provider's name.
+        logo?.contentDescription =
+            if (providerName.isNullOrBlank()) defaultLogoDescription else providerName
 
         // With a logo URL, the image loads through Volley's shared ImageLoader and the provider
         // label is hidden, even though AccountViewHolder sets its text afterwards. Without a URL,
@@ -79,7 +108,26 @@
         } ?: kotlin.run {
             logo?.isVisible = false
             provider?.isVisible = true
-            provider?.text = brokenAccountModel.providerViewModel?.provider?.name
+            provider?.text = providerName
+        }
+    }
+
+    private fun getProviderName(brokenAccountModel: BrokenAccountModel): CharSequence? =
+        brokenAccountModel.providerViewModel?.provider?.name
+
+    /**
+     * Returns the label followed by the provider name, or null when the label should be announced
+     * unchanged: either part is missing, or the label already contains the name.
+     */
+    private fun getActionDescription(label: CharSequence?): CharSequence? {
+        val providerName = brokenAccountModel?.let { getProviderName(it) }
+
+        return if (label.isNullOrBlank() || providerName.isNullOrBlank() ||
+            label.contains(providerName, ignoreCase = true)
+        ) {
+            null
+        } else {
+            "$label, $providerName"
         }
     }
 
